The OTAP tests pin down only one side of each rule. The version check is tried with one older lock (1.0.9) and one lock on exactly the image's version. Nothing shows that the minor part also outranks the revision, or that a lock newer than the image is refused. The block bounds are tried only with a request one byte too long. Nothing covers a block ending exactly at the image end, a block starting at that end, a chunk size larger than the block, or a block that splits into whole chunks with nothing left over. These boundaries are where an off-by-one or a wrongly weighted comparison would go unnoticed, so they need cases of their own.

The test class drives the OTAP state machine by placing a frame in `rxPacket` and calling `processFrame()`. `lockRuns` builds a New Image Info Request. Its version bytes go in the order revision, minor, major, followed by the hardware bytes. `lockAsks` builds an Image Block Request with little-endian start, size and chunk fields. The image is 1000 bytes, each equal to its index, and its version is set to 2.0.1. Firmware status callbacks are collected in `statuses`, and the two characteristics record what the server writes back.

For the version rule there are two cases today. A lock on 1.0.9 is offered the image. That shows the major part outweighs a larger revision. A lock on 2.0.1 is refused, which shows equality counts as "not newer". Three comparisons remain untested. First, whether minor outweighs revision. Second, whether a revision-only difference is enough to offer the image. Third, whether a lock that is strictly newer is refused. A comparison that checks only the major part would still pass the two existing tests. For example, 1.0.9 sums to 10 against the image's 3, yet it is offered, so a plain sum is already ruled out. A per-byte "any part smaller" check, however, would pass both tests too. A lock on 2.1.0 separates these: it is newer than 2.0.1 by its minor part although its revision is lower.

I add four version cases. Each runs in its own test, because I do not know whether the state machine accepts a second New Image Info Request after answering the first. A fresh `setUp` per case avoids relying on that. The cases are a lock on 1.9.9 (offered, because major still wins over a large minor), 2.0.0 (offered, older only by revision), 2.1.0 (refused, newer by minor despite revision 0 being below 1) and 3.0.0 (refused, newer by major). Under the present code none of these four cases is asserted anywhere. With these cases, the comparison must treat the version as major, then minor, then revision.

The offered and refused assertions would repeat the same pair of lines six times. I pull them into two helpers. `assertImageOffered` checks that `statuses` is empty and that the first 11 bytes on the control characteristic are the New Image Info Response: 3, 1, 0, the image version as 1, 0, 2, then 0x42, 0, 0, 1, 1. `assertImageRefused` checks that `statuses` is exactly [-1] and that nothing was written to the control characteristic. The two existing tests switch to these helpers without losing any check. The assertions are the same lines moved behind a name. The expected response stays fixed to the image version, not to the lock's, so it is the same whichever older lock asks.

For the block rule, the existing refusal asks for 101 bytes from 900. That reaches 1001, one past the 1000-byte image, and the test expects status -1 and no data written. The other side of that boundary is untested. A request for 100 bytes from 900 ends exactly at 1000 and must be served. A server comparing with `>=` instead of `>` would refuse it, and no current test would notice. I add that case with a chunk size of 180. That also exercises a chunk size larger than the whole block. The first chunk written should then be sequence 0 with image bytes 900 up to 1000, which is `chunk(0, 900, 1000)`.

For the served case I do not assert that `statuses` is empty. I do not know whether the server reports progress through `onFirmwareStatus` while sending blocks, and asserting emptiness could pin down behaviour nobody has decided. What matters is that the failure status -1 is not among them, so I check with `assertFalse(statuses.contains(-1))`. That needs the `assertFalse` import alongside the other static JUnit asserts.

A block whose start is already at the image end needs its own refusal case. A request for 1 byte from 1000 ends at 1001. It should be refused the same way as the existing over-long block: statuses [-1] and nothing on the data characteristic. This guards against a check that looks only at the start offset, or one that skips the check when the start equals the length.

The chunking test covers blocks that leave a remainder: 250 in 100-byte chunks, then 750 in 300-byte chunks. It never covers a block that is an exact multiple of the chunk size. I add 200 bytes from 0 in 100-byte chunks. The first write should be `chunk(0, 0, 100)`. After one `runStateMachine((byte) 1)`, which the existing test uses to stand for the lock's acknowledgement, the next write should be `chunk(1, 100, 200)`. I stop asserting there. What the server does after the last whole chunk is not something this file pins down elsewhere, and I do not want to guess at it. The two assertions still catch a remainder computed as a zero-length third chunk written too early, or a second chunk cut short.

A separate case covers a chunk size larger than a block in the middle of the image: 50 bytes from 100 with chunk size 200. The one write should be `chunk(0, 100, 150)`. That is the whole block at once, not 200 bytes running past the block into the rest of the image. The exact-end case already touches this rule, but there the block ends where the image ends, so a server that clamps to the image length instead of the block length would pass it. Starting at 100 separates the two.

All the new block cases reuse `lockAsks` and `chunk` unchanged. `lockAsks` encodes start, size and chunk as two little-endian bytes each, so values up to 1000 fit. `chunk` builds the expected frame from type 5, the sequence byte and the image slice, so the expected values follow directly from the image contents.

Nothing outside this test class changes. The fields, the `setUp` wiring through `BleWrapper` and the existing expected values stay as they are. The new cases add to the existing checks without replacing any of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -78,20 +79,58 @@
         return chunk;
     }
 
+    /** The lock was offered the 2.0.1 image: no failure status and the New Image Info Response written. */
+    private void assertImageOffered() {
+        assertEquals(new ArrayList<Integer>(), statuses);
+        assertArrayEquals(new byte[]{3, 1, 0, 1, 0, 2, 0x42, 0, 0, 1, 1}, Arrays.copyOf(control.getValue(), 11));
+    }
+
+    /** The lock was refused the image: a failure status and nothing written to the control point. */
+    private void assertImageRefused() {
+        assertEquals(Arrays.asList(-1), statuses);
+        assertNull(control.getValue());
+    }
+
     @Test
     public void newerImageIsOfferedWhereTheMajorPartWeighsMost() {
         lockRuns(1, 0, 9);
 
-        assertEquals(new ArrayList<Integer>(), statuses);
-        assertArrayEquals(new byte[]{3, 1, 0, 1, 0, 2, 0x42, 0, 0, 1, 1}, Arrays.copyOf(control.getValue(), 11));
+        assertImageOffered();
+    }
+
+    @Test
+    public void newerImageIsOfferedWhereTheMajorPartOutweighsTheMinor() {
+        lockRuns(1, 9, 9);
+
+        assertImageOffered();
+    }
+
+    @Test
+    public void imageNewerOnlyByRevisionIsOffered() {
+        lockRuns(2, 0, 0);
+
+        assertImageOffered();
     }
 
     @Test
     public void imageNoNewerThanTheLocksIsRefused() {
         lockRuns(2, 0, 1);
 
-        assertEquals(Arrays.asList(-1), statuses);
-        assertNull(control.getValue());
+        assertImageRefused();
+    }
+
+    @Test
+    public void lockNewerByMinorIsRefusedDespiteALowerRevision() {
+        lockRuns(2, 1, 0);
+
+        assertImageRefused();
+    }
+
+    @Test
+    public void lockNewerByMajorIsRefused() {
+        lockRuns(3, 0, 0);
+
+        assertImageRefused();
     }
 
     @Test
@@ -100,6 +139,31 @@
 
         assertEquals(Arrays.asList(-1), statuses);
         assertNull(data.getValue());
+    }
+
+    @Test
+    public void blockStartingAtTheImageEndIsRefused() {
+        lockAsks(1000, 1, 100);
+
+        assertEquals(Arrays.asList(-1), statuses);
+        assertNull(data.getValue());
+    }
+
+    @Test
+    public void blockEndingExactlyAtTheImageEndIsSent() {
+        // 100 bytes from 900 end on the image's last byte; the 180-byte chunk size covers it at once
+        lockAsks(900, 100, 180);
+
+        assertFalse(statuses.contains(-1));
+        assertArrayEquals(chunk(0, 900, 1000), data.getValue());
+    }
+
+    @Test
+    public void chunkLargerThanTheBlockSendsOnlyTheBlock() {
+        lockAsks(100, 50, 200);
+
+        assertFalse(statuses.contains(-1));
+        assertArrayEquals(chunk(0, 100, 150), data.getValue());
     }
 
     @Test
@@ -117,4 +181,13 @@
         otap.runStateMachine((byte) 1);
         assertArrayEquals(chunk(2, 850, 1000), data.getValue());
     }
+
+    @Test
+    public void blockOfWholeChunksGoesInChunksOfTheRequestedSize() {
+        // 200 bytes from 0 in 100-byte chunks: exactly two whole chunks
+        lockAsks(0, 200, 100);
+        assertArrayEquals(chunk(0, 0, 100), data.getValue());
+        otap.runStateMachine((byte) 1);
+        assertArrayEquals(chunk(1, 100, 200), data.getValue());
+    }
 }
